The back-key and refresh behaviour is only tested on the launcher page. The other three pages, Custompage336217, Custompage336218 and Custompage336219, are never checked to go back through their WebView history before closing, or to reload when Refresh is tapped. A page that got either wrong would break navigation for users reaching it from the list, and no test would fail. The suite should check back and refresh on every page, and name the failing page when a check fails. The fake link it sets up should use that page's own asset folder.

The suite drives the pages through Robolectric, but only one test, the one about every page loading its own index, walks all four page classes. It keeps its own local array of Custompage336216 to Custompage336219. The back test and the refresh test build only Custompage336216. That is the one page whose behaviour is least likely to be forgotten, since it is the launcher.

The back test cannot simply be looped over the other types. The cause is the followLink helper. It takes a Custompage336216 parameter and reaches into its webView field. It also hardcodes the folder in both pushed entries, ASSETS + "Custompage336216/index.html" and ASSETS + "Custompage336216/more.html". So for Custompage336218 there is no way to call it, and even a cast would give that page a history pointing into another page's folder. The first gap to close is making the helper work on any page.

loadedUrl already shows how to do that. It takes a plain Activity and finds the WebView by R.id.webView1, with a comment saying this is what makes it work for any page type. I pull that lookup into a small webViewOf(Activity) helper, and loadedUrl and followLink both go through it. The comment about working for any page moves with the lookup, because that is what it describes. followLink then takes an Activity and builds the folder from the page's class, ASSETS + page.getClass().getSimpleName(). That is the same naming rule the index test already relies on, where the expected URL is ASSETS + name + "/index.html" with name being the simple class name.

For example, followLink on a Custompage336218 now pushes file:///android_asset/Custompage336218/index.html and then file:///android_asset/Custompage336218/more.html. Today that call does not compile. For Custompage336216 the pushed strings come out exactly as before. So the recreation test and the existing back test, which pass a Custompage336216 or controller.get(), keep the same history and the same assertions. Widening the parameter from Custompage336216 to Activity is compatible for those calls.

The list of page types should not be copied a third and fourth time. I lift the array from the index test into a shared PAGE_TYPES constant, typed as Class<?>[] like the local one. The loops keep using type.asSubclass(Activity.class) to get a type that Robolectric.buildActivity accepts. A Class<? extends Activity>[] would need a generic array creation and an unchecked warning, and the existing code already avoids that. I do not call the constant PAGES, because the launcher test has a comment about "one for each page in PAGES". That most likely means the pages' own navigation list, and the two should not be confused.

The new back test builds each type with setup, fakes the link, and then repeats the launcher test's sequence. The first back key must be consumed, goBack must be called once, and the page must not be finishing. After the second key press the goBack count must still be 1, because the history is used up. onBackPressed must then finish the page. All calls go through Activity: onKeyDown, onBackPressed, isFinishing, and shadowOf on the WebView found by id. So nothing needs the concrete class or its webView field. I keep the existing Custompage336216 back test as it is. It is the detailed, commented version, and dropping it would only lose a check.

The refresh test loops the same way. It clicks R.id.refresh through the activity shadow and expects the click to be reported as handled and getReloadInvocations to be 1 on that page's WebView. The other pages most likely inflate the same menu resource as the launcher, but that is exactly what the test pins down rather than assumes.

Inside loops, a bare assertion failure says nothing about which page broke. So every assertion in the new tests carries the simple class name as its message, using JUnit's assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long) overloads. The existing static imports already cover these.

One edge case: the pushed history entries are only shadow state, so the other pages do not need a more.html asset for the back test to be valid. That is different from the navigation-extra test, which opens the file and so stays specific to Custompage336216. Each iteration also builds a fresh activity, so the goBack and reload counters start at zero for every page and the expected value of 1 is exact, not cumulative.

Outside these regions, nothing needs to change. No new imports are needed: Activity, WebView, KeyEvent and Robolectric are already imported. The class comment's description of the helpers, which fake a followed link with two history entries and read the last loaded URL, stays true.

@@ -44,18 +44,28 @@
      * The URL prefix that WebView maps to the app's assets folder.
      */
     static final String ASSETS = "file:///android_asset/";
+    /**
+     * Every page type of the app; each one's asset folder is named after its simple class name.
+     */
+    static final Class<?>[] PAGE_TYPES = {Custompage336216.class, Custompage336217.class,
+            Custompage336218.class, Custompage336219.class};
 
     /** Gives the page's WebView a history of its index and one more file, as a tapped link does. */
-    static void followLink(Custompage336216 page) {
+    static void followLink(Activity page) {
         // After the two pushes the current entry is more.html, and index.html lies behind it for
-        // back to reach.
-        shadowOf(page.webView).pushEntryToHistory(ASSETS + "Custompage336216/index.html");
-        shadowOf(page.webView).pushEntryToHistory(ASSETS + "Custompage336216/more.html");
+        // back to reach. Both entries lie in the page's own folder, named after its class.
+        String folder = ASSETS + page.getClass().getSimpleName();
+        shadowOf(webViewOf(page)).pushEntryToHistory(folder + "/index.html");
+        shadowOf(webViewOf(page)).pushEntryToHistory(folder + "/more.html");
+    }
+
+    static WebView webViewOf(Activity page) {
+        // Finds the WebView by id, so it works for any page type, not only Custompage336216.
+        return (WebView) page.findViewById(R.id.webView1);
     }
 
     static String loadedUrl(Activity page) {
-        // Finds the WebView by id, so it works for any page type, not only Custompage336216.
-        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
     }
 
     @Test
@@ -85,9 +95,7 @@
 
     @Test
     public void everyPageLoadsItsOwnIndexFromTheAssets() throws Exception {
-        Class<?>[] pages = {Custompage336216.class, Custompage336217.class,
-                Custompage336218.class, Custompage336219.class};
-        for (Class<?> type : pages) {
+        for (Class<?> type : PAGE_TYPES) {
             Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             String name = type.getSimpleName();
             assertEquals(ASSETS + name + "/index.html", loadedUrl(page));
@@ -151,11 +159,41 @@
     }
 
     @Test
+    public void everyPageWalksItsHistoryOnBackBeforeClosing() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (Class<?> type : PAGE_TYPES) {
+            Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            String name = type.getSimpleName();
+            followLink(page);
+            // The first key press is consumed and steps the page's WebView back exactly once.
+            assertTrue(name, page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(name, 1, shadowOf(webViewOf(page)).getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+            // With the history used up, a second press calls no goBack, and back closes the page.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(name, 1, shadowOf(webViewOf(page)).getGoBackInvocations());
+            page.onBackPressed();
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
+    @Test
     public void refreshReloadsTheWebView() {
         Custompage336216 page = Robolectric.buildActivity(Custompage336216.class).setup().get();
         // The refresh item reports the click as handled and reloads the WebView exactly once.
         assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsTheWebViewOfEveryPage() {
+        for (Class<?> type : PAGE_TYPES) {
+            Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            String name = type.getSimpleName();
+            // Each page's refresh item is handled and reloads that page's own WebView once.
+            assertTrue(name, shadowOf(page).clickMenuItem(R.id.refresh));
+            assertEquals(name, 1, shadowOf(webViewOf(page)).getReloadInvocations());
+        }
     }
 
     @Test
